The city screen lists every city of the chosen province in one long run, and the only way to reach a city is to scroll until its name turns up. For a province with many cities that is slow, and a name is easily missed. People should be able to type part of a city's name above the list and see only the cities that contain it, whatever the letter case. Clearing the text brings back the full list in its usual order. Tapping a row must always choose the city that row shows.

Today the adapter mirrors the public list field and nothing else. getCount returns list.size(), or 0 while list is null, and getView takes list.get(position). Every city of the province therefore gets a row in the order the data has, and nothing lets a person narrow them. The screen knows which province it is for, but leaves the rest of the search to scrolling.

The tap side makes the same assumption. onItemClick reads list.get(position), so the row number and the index in list have to be the same thing. That holds only while every city is shown and nothing else takes up a position. As soon as some cities are hidden, or something sits above the first row, that line picks the wrong city, and the wrong name goes on to the contact-address screen without any sign of it.

So the need has two halves: a place to type with rows that follow it, and a tap that resolves to the row as drawn. I treat them as one piece of work, because the first without the second is worse than the present state. A person who mistrusts a long list can scroll again, but a person who taps one city and gets another may not notice at all.

I keep list as the complete set and give the adapter its own shown list. Narrowing list itself would be shorter, but the hidden cities would be gone once the text is cleared, and list is public, so something else may read it and expect every city. With a separate list, clearing the field only means building shown again from data that is still there.

The rebuild belongs in the adapter's notifyDataSetChanged. The file's opening comment says the handler stores the result in list and refreshes the adapter, so that refresh already happens at the right moment. If the same call recomputes shown before passing on to the superclass, a result that arrives while text is in the field is filtered by that text, and the loading code needs no knowledge of the search. It also means shown and the redraw cannot drift apart.

For matching I want a plain substring test that ignores case. Prefix matching alone would miss someone who remembers only the end of a name. I use regionMatches with its ignore-case flag at each possible start, which avoids lowercasing both strings and choosing a locale for it. The lists are the cities of one province, so walking them on every keystroke is cheap, and I see no reason for the background thread that the platform's Filter class would bring.

The field itself goes in as a header view of the list. The alternative is to change the layout resource, but the screen can do this on its own, and a header scrolls with the rows instead of taking permanent space. I add it before setAdapter, because older Android versions refuse a header once an adapter is set. This relies on PullableListView being a ListView, which its name and the way it is used here make probable, and which compiling will settle.

A header shifts positions by one, so onItemClick has to stop indexing list. Asking the parent for getItemAtPosition handles both the header and the filtering: the list subtracts its headers and asks the adapter's getItem, which returns null for every row today and now returns the city from shown. For the header the answer is null, because that is the data I register with it, so onItemClick returns early there. The header is also registered as not selectable, so that branch is only a backstop.

Take a province whose list holds Springfield, Fairfield and Salem. At present all three are drawn at positions 0, 1 and 2, and there is nowhere to type. With the field in place and "field" typed, Springfield matches from index 6 and Fairfield from index 4, while Salem, which is also five letters long, is compared once and fails. Two rows remain, and the list counts them as positions 1 and 2 because the field holds position 0.

Now tap the second of those rows. The click arrives with position 2. The present line would read list.get(2) and choose Salem, which is not even on screen. The new lookup takes the header off, asks getItem(1) and gets Fairfield, the name under the finger. Typing "SAL " with a trailing space gives a query of "SAL" after trimming, and only Salem is left, since case is ignored.

Some inputs need care. Before any data arrives list is null, and shown is simply an empty list, so the count is still 0 and only the field is visible. Text made only of spaces trims to the empty query, which matches everything. A city with a null name is drawn today, as setText accepts null, so it stays in the unfiltered list and drops out only when there is text to compare. If nothing matches, the field alone remains, and deleting a letter brings rows back.

The field's label should not be an English literal fixed in the code. The platform's own search_go string is already translated, so I use it as the hint and need no new resource. The keyboard's action is set to done, which closes the keyboard by default and uncovers the rows. I give the field no id, so its text is not saved when the screen is recreated. The adapter's query starts empty in that case too, and the two still agree.

Callers notice nothing. The province screen starts this one through createIntent with a province name and id, and both are still read in initData just as they are. What goes onward is still chosen by a tap on a row. The opening comment does need correcting, since it says the adapter reads the list field directly, and that stops being true once the rows come from shown.

A test should fill list with the three names, refresh the adapter and expect a count of 3 in the original order, then set "field" and expect Springfield and Fairfield, then set an empty text and expect all three again. It should also replace list while a query is active and check that the new contents are filtered. The most valuable case is a click at position 2 with "field" typed, which must resolve to Fairfield. On a device I would still check that the field keeps focus while the rows under it change.

@@ -2,7 +2,8 @@
  * Shows the cities of one province and sends the chosen city on to the contact-address screen.
  * createIntent writes the province name and id as extras, and initData reads them back. The id
  * drives the request made in doHttp, and the handler gets the result under code 3001, stores the
- * cities in the public list field and refreshes CityListAdapter, which reads that field directly.
+ * cities in the public list field and refreshes CityListAdapter, which shows those whose name
+ * contains the text typed in the search field above the rows.
  * A tap on a row closes any open ContactAddressActivity, starts a new one with the province and
  * city names, and finishes this screen.
  */
@@ -13,11 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zenvaro.android.R;
@@ -43,16 +48,64 @@
 
 	public class CityListAdapter extends BaseAdapter {
 
+		/**
+		 * The rows on screen: the cities of list that match query, in the order list has them.
+		 */
+		private List<City.CityName> shown = new ArrayList<City.CityName>();
+		private String query = "";
+
+		/**
+		 * Narrows the rows to the cities whose name contains the text, ignoring case. Blank text
+		 * shows every city again.
+		 */
+		public void setQuery(String text) {
+			query = text.trim();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Rebuilds the rows from list before the redraw, so that a result arriving while text is
+		 * in the search field is filtered as well.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			shown = new ArrayList<City.CityName>();
+			// list is null until the handler has delivered data, which leaves no rows.
+			if (list != null) {
+				for (City.CityName item : list) {
+					if (matches(item)) {
+						shown.add(item);
+					}
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		private boolean matches(City.CityName item) {
+			if (query.length() == 0) {
+				return true;
+			}
+			if (item.name == null) {
+				return false;
+			}
+			int lastStart = item.name.length() - query.length();
+			for (int start = 0; start <= lastStart; start++) {
+				if (item.name.regionMatches(true, start, query, 0,
+						query.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public int getCount() {
-			// Gives 0 while list is still null, before the handler has delivered data, so the
-			// ListView asks for no rows and getView never indexes a null list.
-			return list != null && list != null ? list.size() : 0;
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return shown.get(position);
 		}
 
 		@Override
@@ -76,7 +129,7 @@
 			} else {
 				holder = (ProViewHolder) convertView.getTag();
 			}
-			City.CityName item = list.get(position);
+			City.CityName item = shown.get(position);
 			holder.textView.setText(item.name);
 			return convertView;
 		}
@@ -140,9 +193,40 @@
 		provinceId = getIntent().getIntExtra(PROVIN_PID, 0);
 		proName = getIntent().getStringExtra(PROVIN_NAME);
 		adapter = new CityListAdapter();
+		// Older Android versions accept a header only before the adapter is set.
+		addSearchField();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		btn_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the search field above the first row. It is a header of the list, so it scrolls with
+	 * the rows but is not one of the adapter's items.
+	 */
+	private void addSearchField() {
+		EditText searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setQuery(s.toString());
+			}
+		});
+		listView.addHeaderView(searchField, null, false);
 	}
 
 	@Override
@@ -169,7 +253,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		City.CityName info = list.get(position);
+		// position also counts the search field, so the city is asked for through the parent,
+		// which takes the header into account and gives null for it.
+		City.CityName info = (City.CityName) parent
+				.getItemAtPosition(position);
+		if (info == null) {
+			return;
+		}
 		// The existing contact-address screen is closed before a new one is started, so two of
 		// them are not left on the back stack.
 		if (ContactAddressActivity.instance != null) {
